A detail strip shows only the first twenty entries of its collection. Anything after that is dropped without a sign, and the last tile shown keeps a trailing gap as if another one followed. Viewers should be able to reach every entry by scrolling, while the strip still opens with at most twenty tiles so that long collections stay cheap to show. Refreshing a strip must not take away tiles the viewer has already scrolled to, and a strip that has been cleared must stay clear. Collections of twenty or fewer should look exactly as they do now.

The loop in updateFromCollection walks the collectables and breaks as soon as index is greater than 19. Index 19 is therefore the last one to get a tile, and a collection of 45 loses 25 entries. Nothing in the loop records that entries were skipped, and once the method returns there is no reference left from which they could be added later.

The same cap causes a small visual fault. The right margin is set to 0 only when index equals lastIndex, and lastIndex is collectableCount minus 1. For 45 collectables that is 44, which the loop never reaches, so the tile at index 19 gets mHorizontalSpacing and the row ends in an empty gap. For exactly 20 collectables lastIndex is 19 and the row ends cleanly.

The simplest answer would be to drop the break and build everything at once. I don't want that: each tile is a view created through TvGuideViewUtil and then filled with its own content, and a detail screen probably holds several strips. The cap is a sensible limit on the opening cost. What is wrong is that it is also the limit on what can ever be seen. So I keep twenty as the size of a group and add the next group when the viewer gets near the end of the row.

A recycling list would be the heavier alternative. It would replace mInnerLayout and mInnerScroller, both of which are protected, and VMMyGuideDetailStrip extends this class and has its own handling of removed tiles. Keeping the linear row and letting it grow leaves those subclasses with the structure they already work on.

To continue later, the strip has to remember two things: the collection, and the index of the first collectable that has no tile yet. I track that index explicitly instead of asking the row for its child count. Individual tiles can be taken out, as onTileRemoved suggests, and after one removal the child count would point one entry too low and produce a duplicate.

For noticing the scroll I use the platform's ViewTreeObserver scroll callback, since I would have to check whether VMHorizontalScrollView offers a listener of its own. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so an abandoned strip isn't held by the window. The observer must be the strip's own, not the scroller's: children are detached before their parent, so by the time the strip's detach hook runs, the scroller would hand back a different observer and the listener would stay behind.

That callback fires for any scrolling in the window, including a vertical page around the strip, so the handler has to be cheap and must decide from the row's own position. It returns at once when there is no collection or when every collectable has its tile. Otherwise it takes the row width, subtracts the visible width and the scroll offset, and adds a group when what remains hidden is no wider than one visible width. That lead gives tiles a chance to appear before the viewer meets the end.

Two states make the measurement meaningless. Just after a group is added, the row still reports its old width until the next layout, and a second callback in that window would add another group for nothing; checking isLayoutRequested on the row prevents this. It may also skip a callback while a tile is asking for layout, but a whole visible width of scrolling normally offers plenty more. The other state is a row pinned to the scroller's width, which is probably how the strip looks while scrolling is turned off. There the row says nothing about its tiles, so I require its width setting to be WRAP_CONTENT.

Take 45 collectables, tiles of 400 pixels, spacing of 10 and a visible width of 1080, ignoring padding. Today the row is 20 times 410, or 8200 pixels, and it stays that way, with the last 10 pixels blank. With the new code the row also opens at 8200. At offset 6040 the hidden part is 8200 minus 1080 minus 6040, which is 1080, so twenty more tiles arrive and the row becomes 16400. At offset 14240 the final five follow. Index 44 equals lastIndex and gets a margin of 0, so the gap at the end is gone, while index 19 rightly keeps its 10 pixels because index 20 now comes after it.

With 3 collectables nothing changes. The end of the group is the smaller of 20 and 3, indices 0 and 1 get the spacing, index 2 gets 0, and the scroll handler stops at its first check because the next index already equals the count. The explicit left margin of 0 on the first tile can go, since 0 is what new layout parameters start with.

Refreshing needs some care. If the viewer has forty tiles loaded and the strip is updated again, going back to twenty would shorten the row beneath the current offset and throw the viewer back. So I read the number already loaded before clearing and refill with the larger of that and twenty. With 40 loaded, 40 come back; on a first fill the number is 0 and 20 are built. When a different collection arrives after a long scroll this builds more than the minimum, which I accept, because the method has no evident way to tell a refresh from a replacement.

Clearing must also end the continuation. removeTiles only empties the row today; if the strip still remembered its collection, the next scroll anywhere on the screen would fill the row again. So removeTiles forgets the collection and resets the index, and updateFromCollection goes through it before storing the new one. The visibility step can then look at the index instead of a local counter: it is non-zero exactly when tiles were added, so VISIBLE and GONE are chosen as before.

One limit remains: the next group depends on a scroll callback. If twenty tiles were narrower than the visible width, the row itself could not be scrolled and only scrolling elsewhere in the window would bring in the rest. Twenty tiles are very probably wider than any screen this runs on, but the value of image_item_size_normal should be checked for the widest layouts.

A test should pin down the counts for a 45-entry collection: 20 children after the update, still 20 after a scroll callback near the start, then 40 and 45 as the offset approaches the end and layout runs in between. It should check that the last child has a right margin of 0 and the twentieth has the spacing, that a second update after reaching 40 yields 40 again, and that a callback after removeTiles leaves the row empty. The existing TilesTest case that feeds a collection titled Meer should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of tiles for a detail panel. The constructor lays left and right
  * gradient images over the scroller built in onCreateSection, and aligns them to it by the
- * detail_scroller id. updateFromCollection fills the inner horizontal layout with up to twenty
- * tiles, choosing each tile's view class from the collectable's qualified id prefix and its
+ * detail_scroller id. updateFromCollection fills the inner horizontal layout with the first
+ * twenty tiles, and more are added in groups of twenty as the row is scrolled towards its end.
+ * Each tile's view class is chosen from the collectable's qualified id prefix and its
  * broadcasts. An empty collection turns scrolling off and shows a single text view in place of the
  * tiles. setTitle and setText upper-case the title and refresh the title view, and the
  * white-background flag decides which gradient drawables are used.
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
   protected static final boolean DEBUG = AppConfig.IS_BETA;
 
   protected static final String TAG = "VMDetailStrip";
+  private static final int TILES_PER_PAGE = 20;
   protected LinearLayout mInnerLayout;
   protected VMHorizontalScrollView mInnerScroller;
   /**
@@ -86,6 +89,22 @@
    * without an id.
    */
   private boolean mIsEditorialContent = false;
+  /**
+   * The collection whose tiles are in the row, kept so that the remaining ones can be added later.
+   * Null until the first fill and after removeTiles.
+   */
+  private VMCollectableCollection mCollection = null;
+  /**
+   * Index in mCollection of the first collectable that has no tile yet.
+   */
+  private int mNextTileIndex = 0;
+  private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          addTilesIfNearEnd();
+        }
+      };
 
   public VMDetailStrip(Context context) {
     this(context, null, 0);
@@ -244,6 +263,74 @@
 
   @Override
   public void onTileRemoved() {
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+  }
+
+  /**
+   * Uses the strip's own observer, because the scroller is already detached at this point.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Adds the next group of tiles once no more than one visible width of the row is still hidden
+   * to the right. Called for every scroll in the window, not only for this strip.
+   */
+  private void addTilesIfNearEnd() {
+    if (mCollection == null || mNextTileIndex >= mCollection.collectableCount) {
+      return;
+    }
+
+    // The row's width says nothing about its tiles while a layout is pending or while the row is
+    // stretched to the scroller.
+    if (mInnerLayout.isLayoutRequested() ||
+        mInnerLayout.getLayoutParams().width != FrameLayout.LayoutParams.WRAP_CONTENT) {
+      return;
+    }
+
+    int visibleWidth = mInnerScroller.getWidth();
+    int hiddenWidth = mInnerLayout.getWidth() - visibleWidth - mInnerScroller.getScrollX();
+    if (hiddenWidth <= visibleWidth) {
+      addTiles(TILES_PER_PAGE);
+    }
+  }
+
+  /**
+   * Appends up to count tiles from mCollection, starting at mNextTileIndex. Each tile is a square
+   * of image_item_size_normal with a right margin of mHorizontalSpacing, except the tile of the
+   * collection's last collectable, which gets 0.
+   */
+  private void addTiles(int count) {
+    int lastIndex = mCollection.collectableCount - 1;
+    int endIndex = Math.min(mNextTileIndex + count, mCollection.collectableCount);
+    int tileSize =
+        getContext().getResources().getDimensionPixelSize(R.dimen.image_item_size_normal);
+
+    while (mNextTileIndex < endIndex) {
+      VMCollectable collectable = mCollection.collectables[mNextTileIndex];
+
+      // The chosen class is created with the context and must be both a CollectablePanel and a
+      // VMTileView, or the casts throw ClassCastException.
+      CollectablePanel panel = (CollectablePanel) TvGuideViewUtil.instantiateWithContext(getContext(), getViewItemClassForCollectable(collectable));
+      VMTileView tileView = (VMTileView) panel;
+      tileView.setParentSection(mSectionView);
+
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
+      params.rightMargin = (mNextTileIndex == lastIndex) ? 0 : mHorizontalSpacing;
+      mInnerLayout.addView(tileView, params);
+
+      // The tile is filled only after it has been added to the row.
+      panel.updateFromCollectable(collectable);
+      mNextTileIndex++;
+    }
   }
 
   /**
@@ -392,7 +479,12 @@
     return mInnerScroller;
   }
 
+  /**
+   * Also forgets the collection, so that scrolling does not fill a cleared row again.
+   */
   public void removeTiles() {
+    mCollection = null;
+    mNextTileIndex = 0;
     if (mInnerLayout != null) {
       mInnerLayout.removeAllViews();
     }
@@ -543,15 +635,12 @@
   }
 
   /**
-   * The title is applied before the empty check, so even an empty collection shows its title. Each
-   * tile gets a square image_item_size_normal size and a right margin of mHorizontalSpacing,
-   * except the last index, which gets 0. For example, with 3 collectables indices 0 and 1 get the
-   * spacing and index 2 gets 0.
+   * The title is applied before the empty check, so even an empty collection shows its title. Only
+   * the first tiles are added here; addTilesIfNearEnd adds the others as the row is scrolled. For
+   * example, 45 collectables give 20 tiles at first, then 40, then 45.
    */
   @Override
   public void updateFromCollection(VMCollectableCollection coll, boolean updateLayoutVisiblity) {
-    int numTiles = 0;
-
     if (mMode != 1) {
       return;
     }
@@ -572,47 +661,17 @@
         mEmptyText = null;
       }
 
-      // First remove all
-      mInnerLayout.removeAllViews();
-
-      Resources res = getContext().getResources();
-
-      if (mInnerLayout != null) {
-        int lastIndex = coll.collectableCount - 1;
-        // At most 20 tiles are shown
-        for (int index = 0; index < coll.collectableCount; ++index) {
-          if (index > 19) {
-            break;
-          }
-
-          // The chosen class is created with the context and must be both a CollectablePanel and a
-          // VMTileView, or the casts throw ClassCastException.
-          CollectablePanel panel = (CollectablePanel) TvGuideViewUtil.instantiateWithContext(getContext(), getViewItemClassForCollectable(coll.collectables[index]));
-          VMTileView tileView = (VMTileView) panel;
-          tileView.setParentSection(mSectionView);
-
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.image_item_size_normal),
-                                                                           res.getDimensionPixelSize(R.dimen.image_item_size_normal));
-          if (index == 0) {
-            params.leftMargin = 0;
-          }
-          if (index == lastIndex) {
-            params.rightMargin = 0;
-          } else {
-            params.rightMargin = mHorizontalSpacing;
-          }
-          mInnerLayout.addView(tileView, params);
-
-          // The tile is filled only after it has been added to the row.
-          panel.updateFromCollectable(coll.collectables[index]);
-          numTiles++;
-        }
-      }
+      // Read before removeTiles resets it: a refresh brings back as many tiles as were loaded, so
+      // the row does not shrink under the current scroll position.
+      int wantedTiles = Math.max(TILES_PER_PAGE, mNextTileIndex);
+      removeTiles();
+      mCollection = coll;
+      addTiles(wantedTiles);
     }
 
     // The strip is hidden with GONE when no tile was added.
     if (updateLayoutVisiblity) {
-      int visibility = (numTiles != 0) ? View.VISIBLE : View.GONE;
+      int visibility = (mNextTileIndex != 0) ? View.VISIBLE : View.GONE;
       setVisibility(visibility);
     }
   }
